A quest task can be filled from a key-value map, but its numeric entries must be Integer objects. A map parsed from JSON usually holds 5 as the Double 5.0, which ends in a ClassCastException and leaves the task half filled if earlier entries were already applied.

Any numeric type holding a whole number in int range should be accepted. Fractions and out-of-range numbers should raise an IllegalArgumentException naming the key. A failed fill must leave the task untouched; null and non-numeric values keep failing as today. It should also be possible to get a task's six properties back as such a map.

The method at the centre of this is setPropertiesFromMap. For each of six keys it checks containsKey and, when the key is present, casts the value and writes it straight into the field. The four numeric fields use a cast to Integer followed by unboxing, and the two text fields use a cast to String. The comment above the method is honest about it: anything that is not already an Integer or String ends in a ClassCastException.

That contract is awkward for the maps this class is most likely to meet. The class already lives next to Gson, and Gson turns JSON numbers into Double by default when the target type is Object. So a Map<String, Object> parsed from perfectly good quest data carries 5.0 where the author wrote 5, and the cast refuses it. The data is fine; only the box around the number is wrong.

A concrete input shows it. Take a map with comparisonType 1.0, actionType 10.0 and quantity 5.0, all Double. Under the present lines the very first cast, for comparisonType, throws ClassCastException and nothing is filled. Under the new lines the three values arrive as the ints 1, 10 and 5, and the keys that are absent keep whatever the task held before.

There is a second weakness in the same lines. Because every field is written as soon as its value is read, a failure further down leaves the earlier fields changed. Suppose a fresh task gets comparisonType as Integer 1 and quantity as Double 2.5. Today comparisonType becomes 1, then the quantity cast throws, and the caller holds a task that matches neither the old state nor the map.

I want that case to fail cleanly. With the new lines the same input throws an IllegalArgumentException with the text "Value of quantity is not a whole number: 2.5", and comparisonType is still 0 afterwards. The way to get there is to read everything into local variables that start out as the current field values, and to assign the fields only once all six keys have been read. Starting from the current values keeps the rule that an absent key changes nothing.

For the conversion I go through Number and doubleValue rather than testing for each box type in turn. A double represents every int exactly, so an Integer passes through unchanged, and Long, Double and the other Number types need no branch of their own. Calling intValue directly on the Number would be shorter, but it would silently turn 2.5 into 2 and clamp or wrap large values, and a quest with a quietly altered quantity is worse than one that refuses to load.

The check for a whole number compares the value with Math.rint of itself. NaN is unequal to everything including itself, so it falls into the same refusal without a separate test. Infinity does equal its own rint, but it is caught by the range test that follows. Both Integer.MIN_VALUE and Integer.MAX_VALUE are accepted, since the range test uses strict comparisons. A Long of 3000000000 is refused as not fitting an int.

One limit of the double route is a decimal type with more digits than a double can hold, where a tiny fraction could vanish before the check. For counts and type codes I consider that irrelevant, and going through BigDecimal would mean parsing text for every value just to cover it.

Failure types deserve care. A null for a numeric key throws NullPointerException today through unboxing, and it still does, now because doubleValue is called on a null Number. A String under a numeric key still throws ClassCastException, now from the cast to Number. What differs is only the fractional or oversized number, which moves from ClassCastException to IllegalArgumentException with the key in the message. Code that catches ClassCastException around this call would notice; I think that is unlikely, but it is worth checking.

I leave numeric text such as "5" refused. Accepting it would blur what the map form is, and nothing in these lines suggests that such values are expected. The text fields keep their plain String casts, so a null there still clears the field and a wrong type still fails, only now without touching the other fields.

The other half of the work is the way back. The keys are public constants and the class knows how to read them, yet there is no matching way to produce the map, so any code wanting that form has to assemble it by hand from the getters. A method that puts all six values under the same keys closes that gap and keeps the key-to-field pairing in one class. I return a new LinkedHashMap so the caller may change it freely and the entries come out in a steady order.

All six keys go in even when a text field is null. If nulls were left out, applying the map to another task would keep that task's old property or verbObject, because absent keys mean "keep". With null present, the receiving field becomes null too, and the receiving task ends up with the same six values as the source. For instance, a task with quantity 5 and no property yields quantity mapped to Integer 5 and property mapped to null.

Existing callers should see no difference. The progress report and status classes read initial, quantity, comparison type, action type and property through getters that I do not alter, and a map holding Integer and String values fills a task exactly as before. A null map is still ignored. The class comment and the one on setPropertiesFromMap need rewording, since the latter would otherwise claim that only Integer is accepted.

Tests should pin down a few things: a map of Double whole numbers fills the fields; 2.5, NaN, and a Long beyond the int range each raise IllegalArgumentException with the key in the message; both int limits pass. One test should start from a task with known values, apply a map whose last numeric entry is bad, and assert that every getter still returns its earlier value. A last one should send a task with a null verbObject through the map and into a second task that already has one, and compare all six getters.

@@ -1,13 +1,14 @@
 /*
  * Describes one task of a quest: which action and property it counts, the quantity to reach, a
  * starting value and how progress is compared. Fields are filled by Gson through the serialized
- * names or from a key-value map. The status and quest classes read them to build progress reports,
- * property paths and localized text.
+ * names or from a key-value map, and can be handed back as such a map. The status and quest classes
+ * read them to build progress reports, property paths and localized text.
  */
 package com.meldelix.draw2.model.quest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SMQuestTaskVO {
@@ -60,36 +61,92 @@
     private int mInitial;
 
     /**
-     * Overwrites only the fields whose key is present; absent keys keep their values. Values must
-     * already be Integer or String, otherwise the cast throws ClassCastException, and a null for
-     * an int field throws NullPointerException on unboxing.
+     * Overwrites only the fields whose key is present; absent keys keep their values. An int field
+     * takes any Number that holds a whole number in the int range, a text field takes a String or
+     * null. The fields are written only after every value has been read, so a failed call leaves
+     * the task as it was.
+     *
+     * @throws IllegalArgumentException if a number has a fraction or does not fit an int
+     * @throws ClassCastException       if a value is neither a Number nor a String as required
+     * @throws NullPointerException     if the value for an int field is null
      */
     public void setPropertiesFromMap(Map<String, Object> dict) {
         if (dict != null) {
+            int comparisonType = mComparisonType;
+            int actionType = mActionType;
+            String property = mProperty;
+            int quantity = mQuantity;
+            String verbObject = mVerbObject;
+            int initial = mInitial;
+
             if (dict.containsKey(COMPARISON_TYPE_KEY)) {
-                mComparisonType = (Integer) dict.get(COMPARISON_TYPE_KEY);
+                comparisonType = readInt(dict, COMPARISON_TYPE_KEY);
             }
 
             if (dict.containsKey(ACTION_TYPE_KEY)) {
-                mActionType = (Integer) dict.get(ACTION_TYPE_KEY);
+                actionType = readInt(dict, ACTION_TYPE_KEY);
             }
 
             if (dict.containsKey(PROPERTY_KEY)) {
-                mProperty = (String) dict.get(PROPERTY_KEY);
+                property = (String) dict.get(PROPERTY_KEY);
             }
 
             if (dict.containsKey(QUANTITY_KEY)) {
-                mQuantity = (Integer) dict.get(QUANTITY_KEY);
+                quantity = readInt(dict, QUANTITY_KEY);
             }
 
             if (dict.containsKey(VERB_OBJECT_KEY)) {
-                mVerbObject = (String) dict.get(VERB_OBJECT_KEY);
+                verbObject = (String) dict.get(VERB_OBJECT_KEY);
             }
 
             if (dict.containsKey(INITIAL_KEY)) {
-                mInitial = (Integer) dict.get(INITIAL_KEY);
-            }
-        }
+                initial = readInt(dict, INITIAL_KEY);
+            }
+
+            // Nothing below can fail, so the task changes as a whole or not at all.
+            mComparisonType = comparisonType;
+            mActionType = actionType;
+            mProperty = property;
+            mQuantity = quantity;
+            mVerbObject = verbObject;
+            mInitial = initial;
+        }
+    }
+
+    /**
+     * Reads the value of an int field. Every Number type is taken, since a map parsed from JSON
+     * usually holds 5 as the Double 5.0. A fraction or a value outside the int range is refused
+     * instead of being rounded or cut off.
+     */
+    private static int readInt(Map<String, Object> dict, String key) {
+        Number number = (Number) dict.get(key);
+        double value = number.doubleValue();
+        // NaN differs from itself, so this test refuses it as well.
+        if (value != Math.rint(value)) {
+            throw new IllegalArgumentException(
+                    "Value of " + key + " is not a whole number: " + number);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Value of " + key + " does not fit an int: " + number);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns a new map that setPropertiesFromMap accepts. All six keys are always present, a
+     * text field that is not set as null, so that filling another task from the map also clears
+     * the text fields that are not set here.
+     */
+    public Map<String, Object> getPropertiesAsMap() {
+        Map<String, Object> dict = new LinkedHashMap<String, Object>();
+        dict.put(COMPARISON_TYPE_KEY, mComparisonType);
+        dict.put(ACTION_TYPE_KEY, mActionType);
+        dict.put(PROPERTY_KEY, mProperty);
+        dict.put(QUANTITY_KEY, mQuantity);
+        dict.put(VERB_OBJECT_KEY, mVerbObject);
+        dict.put(INITIAL_KEY, mInitial);
+        return dict;
     }
 
     // Getter(s) --- ///
